On the component details page for a versioned patch, the page takes a patch name and version, but the details shown do not depend on them. The lookup returns every versioned patch of the component, and the page always shows the first row. With several patches, choosing one can show another patch's description, install time and version. The page should show the chosen patch, or report that it was not found.

When `patchName` is set, doLoad calls getPatchsetPatchDetails with the snapshot GUID, location, component name and component version. Its query filters the container, the component and `vp.component_guid`, and nothing on the patch itself. So each versioned patch of that component comes back as its own row, as the method's own comment says. doLoad then takes `tls.get(0)` and fills every display field from it. The `patchVersion` property is read and thrown away, and `patchName` is only tested for null. The cause is that the chosen patch never reaches the row selection.

I could add `vp.name = ?` and `vp.version = ?` to the SQL. That means changing the public signature of getPatchsetPatchDetails, plus its parameter and argument-type arrays. Other code may call that method, and the row layout would stay the same anyway. So I keep the query as it is and pick the row in doLoad. The SELECT order already puts `vp.name` at index 4 and `vp.version` at index 6. A row matches when index 4 equals `patchName` and, if `patchVersion` is given, index 6 equals it. The page's `patchName` is probably the internal `vp.name` and not the external name. That still has to be checked against the pages that build this link. I compare with `patchSetName.equals(row[...])`, so a null column in a row simply does not match and causes no exception.

When no row matches, `tls` stays null. The existing not-found path then shows COMPONENT_NOT_FOUND and sends the user back to the previous page, the same result as when the query returns null. The same happens for a non-null but empty list. Today that case throws IndexOutOfBoundsException in the patch branch and lands in the generic error. If `patchVersion` is absent, the first row with the matching name wins, which keeps the current "first row" behaviour for that case. The component branch, the row indices 5 to 12 and the header all stay as they are. Only the row they read from changes. Three comments become false and need rewording: the one saying only the nullness of `patchName` matters, the one on `tls` saying it stays null only when the lookup returns null, and the one in the patch branch saying only the first row is used.

Take two rows, one for patch `p1` version `1` and one for `p2` version `2`. With `patchName=p2, patchVersion=2`, the current lines show p1's description, languages and timestamp. The new lines show p2's. With `patchName=p3`, the current lines still show p1. The new lines show the component-not-found error.

A test should cover these cases. With several patch rows, each name/version pair should select its own row. A name that matches but a wrong version should give not-found. A missing `patchVersion` should fall back to the first row with that name. An empty result should give the not-found message and not the generic error.

@@ -81,10 +81,10 @@
             type = page.getProperty("type");
             String snapGuid = page.getProperty("snapshotguid");
             String location = page.getProperty("location");
-            // Only its nullness matters here: non-null selects the versioned-patch query instead
-            // of the plain component lookup.
+            // Non-null selects the versioned-patch query instead of the plain component lookup;
+            // together with patchVersion it also picks which patch row is shown.
             String patchSetName = page.getProperty("patchName");
-            page.getProperty("patchVersion");
+            String patchSetVersion = page.getProperty("patchVersion");
             String compName = page.getProperty("compName");
             String compVersion = page.getProperty("compVersion");
 
@@ -109,8 +109,8 @@
             String start_ts = snapshot.getTimestamp();
             data.put("capturedTime", TrackUtilities.convertTimetoUIFormat(request, start_ts));
 
-            // Stays null when the chosen lookup returns null, which is treated below as "component
-            // not found".
+            // Stays null when the chosen lookup returns null, or when no patch row matches the
+            // requested patch, which is treated below as "component not found".
             ArrayList tls = null;
             String _cRealVersion = null;
             String _cExtName = null;
@@ -123,14 +123,28 @@
 
             if (patchSetName != null)
             {
-                tls = getPatchsetPatchDetails(context, snapGuid, location, compName, compVersion);
-                if (tls != null)
+                ArrayList rows = getPatchsetPatchDetails(context, snapGuid, location, compName, compVersion);
+                // Row layout follows the SELECT column order in getPatchsetPatchDetails: 0
+                // c.name, 1 c.external_name, 2 decoded version, 3 base_version, 4 vp.name,
+                // then 5..12 the versioned patch columns, most read here. Every patch of the
+                // component comes back, so the row whose vp.name (4) and, when given, vp.version
+                // (6) match the page is used; reordering the SELECT shifts every index below.
+                Object comp[] = null;
+                if (rows != null)
                 {
-                    // Row layout follows the SELECT column order in getPatchsetPatchDetails: 0
-                    // c.name, 1 c.external_name, 2 decoded version, 3 base_version, 4 vp.name,
-                    // then 5..12 the versioned patch columns, most read here. Only the first row is
-                    // used; reordering the SELECT shifts every index below.
-                    Object comp[] = (Object[]) tls.get(0);
+                    for (int i = 0; i < rows.size() && comp == null; i++)
+                    {
+                        Object row[] = (Object[]) rows.get(i);
+                        if (patchSetName.equals(row[4])
+                                && (patchSetVersion == null || patchSetVersion.equals(row[6])))
+                        {
+                            comp = row;
+                        }
+                    }
+                }
+                if (comp != null)
+                {
+                    tls = rows;
 
                     _cExtName = (String) comp[5];
                     // Index 2 is the decoded version: vp.version when it is not null, else
